The text in this view runs right up against the views it flows around. Lines beside the floating children start exactly at their right edge. The first full-width line can start directly under their bottom edge. With an image at the top left, the words touch the picture, and nothing in the view lets a screen leave room. Margins on the children do not help, because the indent is taken from their drawn edges.

Please add a settable gap, in pixels, between the floating children and the text, both to their right and below them. The default should be no gap, so current screens look the same.

After the normal relative layout, onLayout walks the children other than the inner TextView and takes the largest right and bottom among the visible ones. The right edge becomes the width of a LeadingMarginSpan2. The bottom, divided by the TextView's line height and rounded up, becomes the number of indented lines. So the indent is exactly as wide as the children reach, and the indented lines end as soon as they cover the children's height. The text can never be kept any distance from the children.

Using the children's own layout margins does not work. getRight and getBottom give the drawn edges and leave out a child's right or bottom margin. Padding on the inner TextView is no answer either, because it would shift every line, including the full-width ones below. The gap belongs to this view's own job, so I want one setting on the view that onLayout folds into both numbers.

I am adding an int field, spacing, which defaults to 0. It comes with a public setSpacing(int px) and a getSpacing(). The setter clamps negative values to 0. A negative gap would pull the indent under the children, which the view is meant to prevent. The setter calls requestLayout only when the value actually changes. That is necessary, because onLayout is the only place the span is worked out, and the text has to be re-laid out for a new gap to show. Skipping an unchanged value avoids a pointless pass. I keep pixels because every other number in this view is in pixels. A caller wanting dp can convert before calling.

In onLayout I compute margin as right + spacing and reach as bottom + spacing, but only when there are children. When right is 0, both stay 0. Without that guard, a view with no children and a nonzero spacing would carry a span whose margin is the spacing. The existing condition still forces lines to 0 in that case, so the guard mostly keeps the span clean and honest. The line count becomes (reach + lineHeight - 1) / lineHeight. The Margin span is built with margin instead of right.

The loop guard has to use the new value too. sameMargin is now called with lines and margin. If it kept comparing against right, every nonzero spacing would look like a change forever. setText would run on each layout, each layout would request another, and the loop that the comment describes ending would never end.

Take children reaching right 100 and bottom 100, with 30 px lines. With the spacing at 0, the new lines give margin 100 and lines (100 + 29) / 30 = 4, the same Margin(4, 100) as today. With a spacing of 25, margin becomes 125 and reach 125, so lines is (125 + 29) / 30 = 154 / 30 = 5. Today that screen gets Margin(4, 100), with text touching the child's right edge. The fifth line, from 120 to 150, then sits only 20 px below the child. With the gap, the fifth line is still indented, and the first full-width line starts at 150, 50 px clear of the child.

The file header and the class comment both describe the indent as the children's right edge and their height. I am updating both to mention the optional spacing. The comment with the worked rounding example now says it assumes no spacing, so its numbers stay true. No caller changes are needed. The existing screens only call setText, and with the default of 0 they get identical spans.

A test should pin down several things. With the spacing at 0, the span values must match what the current code produces. A layout with no visible children must still give Margin(0, 0) whatever the spacing. A negative argument must read back as 0 from getSpacing. The 100/30/25 case must give Margin(5, 125). A second layout pass with nothing changed must not set the text again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inner TextView at child index 0 of a relative layout and, after each layout, measures
- * how far right and down the other visible children reach. That area becomes a leading-margin span
- * on the whole text, indenting by the children's right edge as many lines as cover their height.
+ * how far right and down the other visible children reach. That area, grown by an optional spacing,
+ * becomes a leading-margin span on the whole text, indenting by the children's right edge plus the
+ * spacing as many lines as cover their height plus the spacing.
  * setText stores the plain text and requests layout so the span is worked out again.
  */
 package com.evvovo.view;
@@ -20,11 +21,13 @@
 
 /**
  * A text that flows around the views its layout puts at its top left: the lines beside them start
- * after their right edge, the lines below use the whole width.
+ * after their right edge plus an optional spacing, the lines below use the whole width.
  */
 public class MixtureTextView extends RelativeLayout {
     private final TextView textView;
     private CharSequence text = "";
+    /** Gap in px kept between the children and the text, to their right and below them. */
+    private int spacing = 0;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -43,6 +46,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in px between the children and the text flowing around them: it widens the
+     * indent and is added below the children before the indented lines are counted. Negative
+     * values count as 0; the default is 0, which lets the text touch the children.
+     */
+    public void setSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -55,14 +75,17 @@
             }
         }
         int lineHeight = textView.getLineHeight();
-        // Rounded up: children reaching 100 px with 30 px lines indent (100 + 29) / 30 = 4 lines;
-        // no children, or no line height, means no indent.
-        int lines = right == 0 || lineHeight == 0 ? 0 : (bottom + lineHeight - 1) / lineHeight;
+        // The spacing only applies when there are children to keep the text away from.
+        int margin = right == 0 ? 0 : right + spacing;
+        int reach = right == 0 ? 0 : bottom + spacing;
+        // Rounded up: children reaching 100 px with 30 px lines and no spacing indent
+        // (100 + 29) / 30 = 4 lines; no children, or no line height, means no indent.
+        int lines = right == 0 || lineHeight == 0 ? 0 : (reach + lineHeight - 1) / lineHeight;
         SpannableString spanned = new SpannableString(text);
-        spanned.setSpan(new Margin(lines, right), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanned.setSpan(new Margin(lines, margin), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Setting text inside onLayout requests another layout, so an unchanged margin is skipped
         // to end the loop; empty text is skipped too.
-        if (!spanned.toString().isEmpty() && !sameMargin(lines, right)) {
+        if (!spanned.toString().isEmpty() && !sameMargin(lines, margin)) {
             textView.setText(spanned);
         }
     }
